The expiration date of a shared access signature is shown as plain text, whether it lies in the future or has already passed. A user pasting an expired signature gets no visual cue. Expired dates should stand out in red, and valid or blank ones should keep the normal label colour.

The document listener on the signature field re-parses the signature on every edit. It then writes the expiration date into mExpirationDate, or clears it when the date is missing or unreadable. The label's text is the only thing that changes. A signature that expired last year and one valid for another year look identical, and the user has to compare the date with today's date. That is exactly the mistake that later shows up as a failed browse or transfer with no obvious cause.

The natural place for the cue is the branch that already handles a non-null expirationDate. I compare it with the current time using Date.before(new Date()) and set the foreground to Color.RED when it is in the past. I considered a tooltip or a validation error instead. A validation message would need a new message key and would change what canBrowse allows, because canBrowse refuses browsing while there are errors. That is a behaviour change beyond a visual hint. Colouring the existing label keeps the change local.

The colour has to be reset, otherwise the red would stick after the user pastes a newer signature or clears the field. Both the null branch and the not-expired case therefore restore a normal colour. For that I take the foreground of mExpirationDateLabel, the caption next to it. That label is a plain JLabel from createComponentLabel and probably carries the look-and-feel default. This avoids hard-coding a colour or storing an extra field. The listener already dereferences fields that are assigned after it is installed, so using mExpirationDateLabel adds no new ordering risk. The only other change is the java.awt.Color import.

Take a signature whose expiry parses to 1 January 2020. Today the label shows that date in the default colour; afterwards it shows the same text in red. A signature expiring a year from now shows the date in the normal colour both before and after. An unparsable signature gives blank text in the normal colour in both cases. A test should pin down the red-to-normal transition when an expired signature is replaced by a valid one, and the reset when the field is emptied.

@@ -22,6 +22,7 @@
 import connection.azure.AzureStorageSas;
 import connection.storage.Storage;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -175,16 +176,26 @@
                     ignored.printStackTrace();
                 }
                 // A missing or unreadable expiration date leaves the label blank rather than
-                // showing stale text.
+                // showing stale text; a date already in the past is shown in red, any other
+                // state uses the caption label's normal colour.
                 if (expirationDate == null)
                 {
                     mExpirationDate.setText("");
+                    mExpirationDate.setForeground(mExpirationDateLabel.getForeground());
                 }
                 else
                 {
                     final Calendar cal = Calendar.getInstance();
                     cal.setTime(expirationDate);
                     mExpirationDate.setText(TimeUtils.dateTimeStringFromCalendar(cal));
+                    if (expirationDate.before(new Date()))
+                    {
+                        mExpirationDate.setForeground(Color.RED);
+                    }
+                    else
+                    {
+                        mExpirationDate.setForeground(mExpirationDateLabel.getForeground());
+                    }
                 }
                 // Revalidation is queued on the event thread to run after the current document
                 // event has been handled.
